An instance working on a whole map can only compute each new value from the old value. The two-argument apply throws its first argument away, so the key never reaches the wrapped function, and a finishing step that needs the key has to walk the map a second time. Please let an instance be built from a BiFunction. Its map step should then hand that function both the key and the value, and its two-argument apply should pass both arguments on. Instances built from a plain Function must keep behaving exactly as they do today.

The two-argument apply takes paramT and paramU, but only paramU goes anywhere: it returns function.apply(paramU) and never reads paramT. That is fine as long as the wrapped thing is a Function, which has room for one argument only. It becomes a limit in the map branch, where the map goes to Map$_EL.c together with new k_2(function, 0). Map$_EL.c probably calls that object once per entry with key and value and stores the result, so the key arrives at k_2 and is dropped there.

So the information is available at the right moment and the class discards it. The cause is the only place where behaviour can be held, b_3, which is typed Function. A caller who wants the new value to depend on the key cannot express that through this class, and has to make another pass over the returned map. What is needed is a way to hold a two-argument function and to use it at the point where both arguments are in hand.

I add a private field, keyed, of type BiFunction, and a constructor that takes one. The constructor delegates to the existing one with a null function and mode 1, then stores the BiFunction. Mode 1 is the natural choice, because the map step is what the key is wanted for. The two-argument apply checks keyed first and, if it is set, returns keyed.apply(paramT, paramU). Otherwise it reaches the same function.apply(paramU) as now.

In the map branch I need a two-argument step to give to Map$_EL.c. When keyed is set, the instance itself already is that step, since its own two-argument apply forwards both arguments, so I pass this. When it is not set, a new mode-0 instance over the same function is built as before. Both are k_2 objects, so the call keeps the argument type it has today. Passing keyed directly would also be possible if that parameter is a BiFunction, but that would still have to be checked, and passing this avoids the question.

The other way the code suggests is a new mode number, since behaviour is already picked through the field a. I decide against it. The mode is an int that callers choose freely, so giving a meaning to another number could alter what some existing instance does. It would also leave the real problem open, because b_3 could still not hold a function of two arguments. A separate constructor takes no value away from anyone and lets the parameter type say what is meant.

Take a map holding a=1 and b=2. With a Function that multiplies by ten, the map step asks for apply("a", 1) and apply("b", 2), which yield 10 and 20, under the present lines and under the new ones alike. Now take a BiFunction that joins key and value into a string. At present there is nowhere to put it, and apply("a", 1) could only ever see the 1. With the new constructor the same two calls yield "a1" and "b2", and the map that comes back is still the object that went in.

A few edges deserve care. An instance built from a BiFunction leaves b_3 null, which is harmless because neither the map step nor the two-argument apply calls b_3 while keyed is set. Since b_3 is public and mutable, somebody could still assign it on such an instance, and it would be ignored, so the field comment says so. The comments claiming that the first argument is always dropped stop being true, including the one in andThen, whose composite can now depend on both arguments. I know of one caller that casts to k_2 and uses the one-argument apply, and that call needs no change.

A test should pin down both sides. For a BiFunction instance, it should check that each new value reflects its key, that the returned map is the same reference as the input, that an empty map comes back empty, and that andThen sees the result of both arguments. For a Function instance in mode 1, it should check that changing the first argument of the two-argument apply still makes no difference.

@@ -4,7 +4,9 @@
  * Map, passes it to Map$_EL.c together with a new mode-0 instance over the same function, and
  * returns that same map. In any other mode, apply runs the wrapped function and converts a
  * returned stream between the j9$ stream types and the java.util.stream types. The two-argument
- * apply ignores its first argument. andThen, andThen_2 and compose build composites from this
+ * apply ignores its first argument, unless the instance was built over a BiFunction. Such an
+ * instance passes both arguments on, and its mode-1 step gives Map$_EL.c the instance itself in
+ * place of a mode-0 one. andThen, andThen_2 and compose build composites from this
  * instance, so the mode still decides what their first or inner step does.
  */
 package j9$.util.stream;
@@ -31,9 +33,26 @@
     /**
      * Wrapped function used by both apply methods. It is public and mutable, and the no-arg
      * constructor leaves it null, so an instance built that way must have it assigned before use
-     * or apply reaches a call on null.
+     * or apply reaches a call on null. An instance built over a BiFunction also leaves it null,
+     * and ignores any function assigned here later.
      */
     public Function b_3;
+
+    /**
+     * Two-argument function that takes the place of b_3 when it is set. Only the BiFunction
+     * constructor sets it, and it is null in every other instance.
+     */
+    private BiFunction keyed;
+
+    /**
+     * Builds a mode-1 instance whose map step sees the key as well as the value. For a map entry
+     * (k, v) the step yields fn.apply(k, v), where a Function instance yields the wrapped
+     * function's result for v alone.
+     */
+    public k_2(BiFunction fn) {
+        this(null, 1);
+        keyed = fn;
+    }
 
     /**
      * Builds a mode-2 instance with no function. Mode 2 falls into the default branch of the
@@ -117,8 +136,12 @@
         }
         Function function = this.b_3;
         Set characteristics = Collectors.CH_ID;
-        // paramT is never read. For a call apply(k, v) the result is b_3.apply(v), so a key and
-        // value pair yields the wrapped function's result for the value alone.
+        // An instance built over a BiFunction hands on both arguments, key first.
+        if (this.keyed != null) {
+            return this.keyed.apply(paramT, paramU);
+        }
+        // Otherwise paramT is not used. For a call apply(k, v) the result is b_3.apply(v), so a key
+        // and value pair yields the wrapped function's result for the value alone.
         return function.apply(paramU);
     }
 
@@ -185,10 +208,12 @@
                     int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(i | 0xffffa9cb) ? 1 : 0;
                     int i1 = flag2 & (androidx.localbroadcastmanager.a_2.D(flag2) ? 1 : 0);
                 }
-                // The map goes to Map$_EL.c paired with a new mode-0 instance over the same
-                // function. That instance's two-argument apply maps each (first, second) pair to
-                // function.apply(second).
-                Map$_EL.c(map, new k_2(function, 0));
+                // The map goes to Map$_EL.c paired with a two-argument step. With a BiFunction this
+                // instance is the step, and maps each (first, second) pair to
+                // keyed.apply(first, second). Without one the step is a new mode-0 instance over
+                // the same function, which maps the pair to function.apply(second).
+                k_2 step = this.keyed != null ? this : new k_2(function, 0);
+                Map$_EL.c(map, step);
                 // Returns the same reference that came in as paramT, so the caller gets the map
                 // object it passed, after the call above.
                 return map;
@@ -269,8 +294,9 @@
             int i1 = androidx.browser.a_2.S(i) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.c(i1) ? 1 : 0);
         }
-        // Because the two-argument apply drops its first argument, the composite's result depends
-        // only on the second argument and on after.
+        // For an instance over a Function, the two-argument apply drops its first argument, so the
+        // composite's result depends only on the second argument and on after. For an instance over
+        // a BiFunction it can depend on both arguments.
         return FunctionBiFunction.super.andThen(after);
     }
 
